While this handler is the SDK delegate, it logs and throws away every information, server-connection and device-connection callback. When activation or login begins, it hands back to the parent handler, but the parent never learns what changed in the meantime. It may then act on a stale connection state or miss property values entirely. The handler should keep holding these callbacks back while it is installed. At hand-off, the parent should first receive the latest server-connection and device-connection state per product type and the latest value per component and property, then the activation or login event as today.

Today the three suppressing overrides, onInformationAvailable, onServerConnection and onDeviceConnection, each write one log line and return. The value of an information callback is not even logged, only the property. Nothing is forwarded and nothing is kept. The two hand-off points, onActivationBegin and onLoginBegin, clear the SDK delegate with setDelegate((ServerCallbacks) null) and then call the matching super method. The parent is built from sdk.getOriginal(), so it is the delegate the SDK had before. It resumes at exactly the moment activation or login starts, without the history of the window in which this handler was in charge.

That is the gap. If the server or device connection changed while the handler was installed, the parent still holds whatever it last saw before start. If the SDK reported device properties in that window, the parent never gets them. Nothing in the SDK will resend them on its own, and the delegate is cleared anyway. The only place that knows those events happened is this handler, and it drops them.

I want "suppress" to become "hold back". The log lines stay as they are, since from the SDK's side the callback is still suppressed at that moment. In addition, each override records what arrived. At hand-off, the handler replays the records to the parent before it forwards the begin event, so the parent sees current state when activation or login starts.

One option is to queue every callback in arrival order and replay the whole queue. The file suggests something leaner. Connection callbacks are state reports, so only the last one per product type matters. Information callbacks carry a value per component and property, so only the last value per pair matters. Replaying intermediate states would make the parent walk through transitions that are already over, and the queue would grow without bound while the handler waits. So I keep two maps from ProductType to ConnectionState, one for server and one for device, and one map from the (component, property) pair to a small holder of component, property and value. For the pair key I use Arrays.<Object>asList(component, property), because list equality and hashing are element-wise. The explicit type argument avoids relying on ClientType and DeviceProperty sharing a type. I make the holder a private static nested class with three final fields, since nothing outside needs it.

The maps are LinkedHashMaps. Before each put I remove the key, so the iteration order is the order of last arrival. A re-reported property then moves behind ones that have not changed since, which is the closest I can get to the real sequence without keeping every event. Order across the three kinds is lost. At replay I send server connections first, then device connections, then information. That way the parent learns about connectivity before it is handed property values that probably depend on it. I document that order on the hand-off method.

Both begin methods today repeat the same clearing of the delegate. I pull that into one private handOff method. It clears the delegate, logs how many callbacks it is about to replay, calls super.onServerConnection, super.onDeviceConnection and super.onInformationAvailable for each record, and then clears the maps. Calling super from a private method of the subclass is legal and reaches the same parent methods that the overrides would. The subclass already overrides all three with @Override and calls super for the begin events, so DelegatingHandler probably forwards these callbacks the same way. onActivationBegin and onLoginBegin then become handOff() followed by their existing super call. I rewrite the comment in onActivationBegin, since it now has to mention the replay. The comment in onInformationAvailable is also no longer true, because the value is now kept, and I fix it too.

The delegate is cleared before the replay, so the SDK cannot call back into this handler while the maps are being walked. Clearing the maps afterwards means a second begin event would find nothing to replay. That case should not occur anyway, because the comment already says later callbacks stop reaching this handler once the delegate is cleared. Null product types or null values are harmless, since LinkedHashMap accepts both. The callbacks probably all arrive on one SDK thread, so I leave the maps unsynchronized, like the rest of the class. That assumption still has to be checked against how the SDK dispatches.

I leave start, UserIdBody and getTimeout alone. start still installs the handler as delegate and then runs UserIdBody.send, which still throws. A caller that creates the handler with a null listener and returns the result of start sees exactly what it sees now. Constructor, fields used by callers, and public method signatures do not change. The only visible differences are the extra callbacks the parent receives at hand-off and one extra log line.

Take one product type p. Between start and activation, the server connection is reported as s1 and then s2. Today the parent receives only onActivationBegin. With the new lines it receives onServerConnection(p, s2) and then onActivationBegin. Now take component c and property q, reported with value "a" and then "b", and a device connection for p reported once as d. At login the parent today receives only onLoginBegin. It will now receive onDeviceConnection(p, d), then onInformationAvailable(c, q, "b"), then onLoginBegin.

The class header comment describes the handler as swallowing these callbacks and as simply forwarding the begin events. I rewrite it to say the callbacks are held back, the latest of each is kept, and it is replayed before the begin event is forwarded. I also add three imports from java.util, for Arrays, LinkedHashMap and Map, next to the existing List import.

A test should install the handler with a recording parent. It should feed two server states for the same product type, one device state, and two values for one property, then call onActivationBegin. The test should assert that the parent sees exactly the last server state, the device state and the last value, in that order, followed by the begin event, and that the delegate was set to null. A second test should pin down that a property reported earlier and then again is replayed after one reported only in between. A third should check that when nothing was held back, onLoginBegin still reaches the parent as the only call.

@@ -1,8 +1,8 @@
 /*
- * Handler built on the SDK's original delegate that swallows information, server-connection and
- * device-connection callbacks, logging a line for each. When activation or login begins, it clears
- * the SDK delegate and forwards the event to the parent handler. start, described below, makes it
- * the delegate.
+ * Handler built on the SDK's original delegate that holds back information, server-connection and
+ * device-connection callbacks, logging a line for each and keeping the latest of each. When
+ * activation or login begins, it clears the SDK delegate, replays what it kept to the parent
+ * handler and then forwards the event. start, described below, makes it the delegate.
  */
 package app.activation;
 
@@ -15,7 +15,10 @@
 import app.bridge.model.ProductType;
 import com.selrira.midapp.ast.sdk.sdkapi.LoggingDelegate;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RevertExecutor extends DelegatingHandler {
 
@@ -28,6 +31,18 @@
      * Only used to build the body sent from start.
      */
     private String userId;
+    /**
+     * Latest server-connection state held back per product type, in order of last arrival.
+     */
+    private final Map<ProductType, ConnectionState> pendingServerConnections = new LinkedHashMap<>();
+    /**
+     * Latest device-connection state held back per product type, in order of last arrival.
+     */
+    private final Map<ProductType, ConnectionState> pendingDeviceConnections = new LinkedHashMap<>();
+    /**
+     * Latest information value held back per component and property, in order of last arrival.
+     */
+    private final Map<List<Object>, PendingInformation> pendingInformation = new LinkedHashMap<>();
 
     public RevertExecutor(final ServerCallbacks listener, final String userId, final BrowserHost connection, final LoggingDelegate sdk) {
         super(sdk.getOriginal());
@@ -39,32 +54,75 @@
 
     @Override
     public void onInformationAvailable(ClientType component, DeviceProperty property, Object value) {
-        // Only the property is logged; the value is dropped and nothing is forwarded.
+        // Only the property is logged; the latest value per component and property is kept for
+        // the hand-off.
         AppLog.LOG.beginEntry(logTag).appendString("RevertExecutor suppressed onInformationAvailable callback:").appendEnum(property).newline();
+        List<Object> key = Arrays.<Object>asList(component, property);
+        pendingInformation.remove(key);
+        pendingInformation.put(key, new PendingInformation(component, property, value));
     }
 
     @Override
     public void onActivationBegin(ProductType complianceType) {
-        // The delegate is cleared before forwarding, so later SDK callbacks no longer reach this
-        // handler.
-        this.sdk.setDelegate((ServerCallbacks) null);
+        // The delegate is cleared and held-back callbacks are replayed before forwarding, so later
+        // SDK callbacks no longer reach this handler and the parent sees current state first.
+        handOff();
         super.onActivationBegin(complianceType);
     }
 
     @Override
     public void onServerConnection(ProductType type, ConnectionState connectionState) {
         AppLog.LOG.beginEntry(logTag).appendString("RevertExecutor suppressed onServerConnection callback:").appendEnum(connectionState).newline();
+        pendingServerConnections.remove(type);
+        pendingServerConnections.put(type, connectionState);
     }
 
     @Override
     public void onLoginBegin(ProductType productType, List<String> messages) {
-        this.sdk.setDelegate((ServerCallbacks) null);
+        handOff();
         super.onLoginBegin(productType, messages);
     }
 
     @Override
     public void onDeviceConnection(ProductType type, ConnectionState connectionState) {
         AppLog.LOG.beginEntry(logTag).appendString("RevertExecutor suppressed onDeviceConnection callback:").appendEnum(connectionState).newline();
+        pendingDeviceConnections.remove(type);
+        pendingDeviceConnections.put(type, connectionState);
+    }
+
+    /**
+     * Clears the SDK delegate and replays, to the parent handler, the latest server-connection,
+     * device-connection and information callbacks held back since start, in that order.
+     */
+    private void handOff() {
+        this.sdk.setDelegate((ServerCallbacks) null);
+        int count = pendingServerConnections.size() + pendingDeviceConnections.size() + pendingInformation.size();
+        AppLog.LOG.beginEntry(logTag).appendString("RevertExecutor replays held-back callbacks:").appendString(String.valueOf(count)).newline();
+        for (Map.Entry<ProductType, ConnectionState> entry : pendingServerConnections.entrySet()) {
+            super.onServerConnection(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<ProductType, ConnectionState> entry : pendingDeviceConnections.entrySet()) {
+            super.onDeviceConnection(entry.getKey(), entry.getValue());
+        }
+        for (PendingInformation information : pendingInformation.values()) {
+            super.onInformationAvailable(information.component, information.property, information.value);
+        }
+        pendingServerConnections.clear();
+        pendingDeviceConnections.clear();
+        pendingInformation.clear();
+    }
+
+    private static final class PendingInformation {
+
+        final ClientType component;
+        final DeviceProperty property;
+        final Object value;
+
+        PendingInformation(final ClientType component, final DeviceProperty property, final Object value) {
+            this.component = component;
+            this.property = property;
+            this.value = value;
+        }
     }
 
     /**
